The home screen tests repeat the same setup and steps in several places. Two tests each turn off the consent dialog by hand before opening home. The level chooser is opened and a row picked twice in a row, and only the first pick checks that the dialog closes. The "which level did the puzzle screen get" lookup is written out twice. The home-control test pairs two parallel arrays by index. I want these shared steps written once, so each test reads as its scenario and every level pick gets the same checks.

Two tests need home without the privacy consent dialog: newGameOpensTutorialFirstThenPuzzleOfChosenLevel and eachHomeControlOpensItsScreen. Each one sets the "show_policy_dialog_for_once" preference to false and then calls openHome(). The comment explaining why sits only in the first copy. I want one helper that sets the preference and returns the opened activity, with the comment kept on it. The consent test keeps calling openHome() directly, because it depends on the dialog appearing.

In the new-game test, the level chooser is driven twice with the same four steps. It clicks R.id.new_game, casts ShadowDialog.getLatestDialog() to ChooseDialog, finds R.id.level_list and calls performItemClick(null, 2, 2). The first time it also asserts that the dialog is no longer showing. The second time it skips that check, even though picking a row should close the dialog in both cases. A chooseLevel(main, position) helper does the click, the cast, the item click with position passed for both the position and the id argument, and the closed-dialog assertion. Both picks then get the same check. This tightens the test: a dialog that stays open after the second pick now fails. No existing assertion is dropped.

The puzzle-screen lookup is the other copy. One place reads the "sudoku_id" long extra from next(main, SudokuPlayActivity.class) into id and asserts getDifficultyById(id) equals 3. A few lines later the same lookup and assertion are packed into one long nested expression. I would rather not write a helper that returns the difficulty, because I would have to pick its return type and that would tie the test to getDifficultyById's signature. Instead, assertPlaysLevel(main, level) does the lookup and the assertEquals itself. An int level works wherever the literal 3 works today, since assertEquals(long, long) takes either an int or a long return. The helper also keeps next()'s check that the started screen is SudokuPlayActivity, so a missing or wrong intent still fails there.

The tutorial step stays inline. It reads a different extra from a different screen, and a one-use helper would hide the detail the test is about: list position 2 gives level 3. The execSQL update and main.startGame(3) also stay inline, since they are the scenario of that third step. Only the assertion after them becomes assertPlaysLevel(main, 3).

For the home controls, the test builds an int array of view ids and a List of activity classes, then loops by index. A comment has to explain that the two are "paired by index". It is easy to add a control to one and forget the other, or to reorder one. A helper that takes one control and its screen and does the click, the next() check, the no-difficulty-extra check and the build-and-not-finishing check lets the test read as six lines, each pairing a control with its screen. The order stays statistics, settings, how to play, privacy policy, terms, personal. That order does not matter, because next() pops Robolectric's started-activity queue in order, and each call clicks and then reads immediately, just as the loop did. With the list gone, Arrays and List are unused, so their imports go.

I could turn the two arrays into a map and keep the loop. A map would lose the ordering guarantee unless I used a LinkedHashMap, and it would still need a loop body that mixes lookup with assertions. Named calls are plainer and give a failure a line number tied to the exact control.

Take the first pick as an example. Position 2 is passed as both the position and the id, just like the literal (null, 2, 2) call today. The dialog must be closed and the tutorial intent must carry 3 under "sudoku_difficulty_easy", as before. For the second pick, the old code asserted only that the chosen puzzle's difficulty was 3. The new code also asserts that the chooser closed, and then the same difficulty of 3. After the SQL update, startGame(3) must still open a SudokuPlayActivity whose puzzle has difficulty 3, unchanged.

In the control helper, Robolectric.buildActivity is called with a Class<? extends Activity> parameter and the intent, the same types screens.get(i) gave before. The final new_game click in the controls test stays as it is, because it only checks that a ChooseDialog appears and picks no row, so chooseLevel does not fit it.

The test names, the class comment and the consent test do not change, and no production code is touched. The comments that explained the screen build check and the inline preference toggle move onto the helpers where they are still true.

@@ -33,9 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-import java.util.List;
-
 import util.AdConfig;
 import util.PreferenceUtils;
 
@@ -55,6 +52,36 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private MainActivity openHomeWithoutConsentDialog() {
+        // Turns off the consent dialog so the home controls can be clicked right away.
+        PreferenceUtils.putBoolean(app, "show_policy_dialog_for_once", false);
+        return openHome();
+    }
+
+    private static void chooseLevel(MainActivity main, int position) {
+        // Opens the level chooser behind New game, picks the row at the given list position and
+        // checks that the pick closes the chooser.
+        main.findViewById(R.id.new_game).performClick();
+        ChooseDialog dialog = (ChooseDialog) ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.level_list)).performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertPlaysLevel(MainActivity main, int level) {
+        // The next started screen must be the puzzle screen, given the id of a puzzle of the level.
+        long id = next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1);
+        assertEquals(level, main.dbManager.getDifficultyById(id));
+    }
+
+    private static void assertControlOpens(MainActivity main, int control, Class<? extends Activity> screen) {
+        // The screen is built from the intent it was given to check that it does not finish as
+        // soon as it opens.
+        main.findViewById(control).performClick();
+        Intent intent = next(main, screen);
+        assertFalse(intent.hasExtra("sudoku_difficulty_easy"));
+        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -89,50 +116,34 @@
 
     @Test
     public void newGameOpensTutorialFirstThenPuzzleOfChosenLevel() {
-        // Turns off the consent dialog so the home controls can be clicked right away.
-        PreferenceUtils.putBoolean(app, "show_policy_dialog_for_once", false);
-        MainActivity main = openHome();
+        MainActivity main = openHomeWithoutConsentDialog();
 
-        main.findViewById(R.id.new_game).performClick();
-        ChooseDialog dialog = (ChooseDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.level_list)).performItemClick(null, 2, 2);
-        assertFalse(dialog.isShowing());
         // On the first new game the tutorial opens instead of a puzzle, carrying the chosen level.
         // List position 2 gives level 3.
+        chooseLevel(main, 2);
         assertEquals(3, next(main, TutorialActivity.class).getIntExtra("sudoku_difficulty_easy", -1));
 
         PreferenceUtils.putBoolean(app, "show_how_to_play_for_once", false);
-        main.findViewById(R.id.new_game).performClick();
-        dialog = (ChooseDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.level_list)).performItemClick(null, 2, 2);
         // With the tutorial marked as seen, the same choice opens the puzzle screen with the id of
         // a level-3 puzzle.
-        long id = next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1);
-        assertEquals(3, main.dbManager.getDifficultyById(id));
+        chooseLevel(main, 2);
+        assertPlaysLevel(main, 3);
 
         // With every level-3 puzzle in progress, a puzzle of the level still opens.
         main.dbManager.database.execSQL("UPDATE sudoku SET state=0 WHERE difficulty_id=?", new Object[]{3});
         main.startGame(3);
-        assertEquals(3, main.dbManager.getDifficultyById(next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1)));
+        assertPlaysLevel(main, 3);
     }
 
     @Test
     public void eachHomeControlOpensItsScreen() {
-        PreferenceUtils.putBoolean(app, "show_policy_dialog_for_once", false);
-        MainActivity main = openHome();
-        int[] controls = {R.id.statistics, R.id.settings, R.id.how_to_play, R.id.privacy_policy,
-                R.id.terms, R.id.personal};
-        List<Class<? extends Activity>> screens = Arrays.asList(PlayHistoryStatisticsActivity.class,
-                SettingActivity.class, TutorialActivity.class, PrivacyPolicyActivity.class, TermsActivity.class,
-                PersonalActivity.class);
-        // Controls and screens are paired by index. Each screen is then built from the intent it
-        // was given to check that it does not finish as soon as it opens.
-        for (int i = 0; i < controls.length; i++) {
-            main.findViewById(controls[i]).performClick();
-            Intent intent = next(main, screens.get(i));
-            assertFalse(intent.hasExtra("sudoku_difficulty_easy"));
-            assertFalse(Robolectric.buildActivity(screens.get(i), intent).setup().get().isFinishing());
-        }
+        MainActivity main = openHomeWithoutConsentDialog();
+        assertControlOpens(main, R.id.statistics, PlayHistoryStatisticsActivity.class);
+        assertControlOpens(main, R.id.settings, SettingActivity.class);
+        assertControlOpens(main, R.id.how_to_play, TutorialActivity.class);
+        assertControlOpens(main, R.id.privacy_policy, PrivacyPolicyActivity.class);
+        assertControlOpens(main, R.id.terms, TermsActivity.class);
+        assertControlOpens(main, R.id.personal, PersonalActivity.class);
         main.findViewById(R.id.new_game).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
     }
